The bandwidth tracer always replays its trace in an endless loop. Sometimes a trace should play once, for example to reproduce a single network drop and then watch how playback settles. Add an option to play the schedule just once. After the last trace ends, its bitrate should stay in force and the periodic updates should stop. Looping must remain the default.

Today `getRate` takes the time elapsed since `start` and folds it into one pass of the shifted schedule by subtracting the last shifted end time, `endZero`, over and over. It then binary-searches the traces by end time. The `updater` runnable pushes that rate into the `RateLimiter` and re-posts itself every `UPDATE_INTERVAL_MS` for as long as `startTime` is non-negative. Nothing can stop the schedule from wrapping. The only way to end it is `stop`, and that leaves whatever limit was last set, which is just the rate of some arbitrary point in the loop.

I want a boolean `looping` field that defaults to true, so the existing UI keeps its current behaviour. It gets a public setter and getter. When it is false, `getRate` returns the last trace's bitrate for any position at or beyond `endZero`, instead of folding. The check must be `>=` and not `>`. At exactly `endZero` the binary search finds the last trace, moves to the index after it, and the bounds check then falls back to `traces.get(0).bitrate`. That suits looping, but a one-shot run should end on its final rate.

Take shifted ends of 1000, 2000 and 3000 with bitrates A, B and C. Today, position 7500 folds to 1500 and gives B, and position 3000 gives A. With looping turned off, both positions give C. Position 1500 gives B in either mode.

There should also be a public `isFinished` that is true only when the tracer is started, not looping, and past the end. The `updater` then re-posts only while `startTime >= 0 && !isFinished()`. Once the schedule runs out it pushes one final limit and goes quiet, rather than resetting the same value every 100 ms. I could have had `updater` call `stop()` itself, but that would set `startTime` to -1. `getTimeInTrace` and `getRate` would then compute from a bogus start, and the caller's view, which draws a line at `getTimeInTrace`, would jump. Leaving `startTime` intact keeps those readings meaningful. `stop` and `start` work exactly as before, and `start` still restarts a finished one-shot run, because it resets `startTime` and posts again.

`getRate` and `isFinished` read the clock separately, so the finish check may see a slightly later time than the rate did. The rate at the earlier moment is then a position just before `endZero`, which already selects the last trace, so the final pushed value is still C. Turning looping back on after a run has finished does not revive the updater by itself. The setter's doc says to call `start` again in that case. The comments on the folding loop and on `updater` claim unconditional looping and re-posting, so they need to mention the new mode.

A test with a fake `Clock` should pin down these cases. In both modes, position 1500 gives B. At 3000 and 7500, looping gives A and B respectively, while one-shot gives C both times. `isFinished` is false before the end, true at or after it, and false again after `stop`.

@@ -74,12 +74,17 @@
     private long startTime;
     private long offsetMs;
     private Clock clock;
+    /**
+     * Whether the schedule starts over after the last trace ends; when false, the last trace's
+     * bitrate is held once the schedule has run out.
+     */
+    private boolean looping = true;
 
     private final Handler handler;
 
     /**
      * Runs on the handler's thread: it pushes the current rate first, then re-posts itself only
-     * while the tracer is started.
+     * while the tracer is started and a non-looping schedule has not finished.
      */
     private Runnable updater = new Runnable() {
         @Override
@@ -87,11 +92,31 @@
             long rate = RateLimitTracer.this.getRate();
             Log.d(TAG, "Setting tracer rate limit " + StringUtils.stringForBitrate(rate));
             rateLimiter.setLimit(rate);
-            if (startTime >= 0) {
+            if (startTime >= 0 && !isFinished()) {
                 handler.postDelayed(this, UPDATE_INTERVAL_MS);
             }
         }
     };
+
+    /**
+     * Takes effect on the next update. After a non-looping run has finished, call start again to
+     * replay the schedule.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * True once a started, non-looping schedule has played past the end of the last trace.
+     */
+    public boolean isFinished() {
+        return !looping && startTime >= 0
+                && clock.elapsedRealtime() - startTime >= getTraceEndTime(traces.get(traces.size() - 1));
+    }
 
     public RateLimitTracer(@NonNull RateLimiter rateLimiter, @NonNull List<Trace> traces) {
         this(rateLimiter, traces, Clock.DEFAULT);
@@ -148,9 +173,13 @@
 
     public long getRate() {
         long position = clock.elapsedRealtime() - startTime;
-        // Folds the elapsed time into one pass of the shifted trace by repeated subtraction, so
-        // the schedule loops: with an end of 3000, position 7500 becomes 1500.
+        // When looping, folds the elapsed time into one pass of the shifted trace by repeated
+        // subtraction: with an end of 3000, position 7500 becomes 1500.
         long endZero = getTraceEndTime(traces.get(traces.size() - 1));
+        if (!looping && position >= endZero) {
+            // Without looping the schedule ends on the last trace's bitrate and holds it.
+            return traces.get(traces.size() - 1).bitrate;
+        }
         while (position > endZero) {
             position -= endZero;
         }
